The storage screen's circle always shows the total size of the selected storage in its centre. The legend rows list media, apps, other and available space, but they are inert. A user who wants to see one category's size in the prominent centre display cannot do so. Tapping a legend row should put that category's size in the circle and visibly mark the row. Tapping the same row again should return to the total. Switching tabs or leaving the page should clear the choice, and a data reload should keep it.

Today the centre of the color circle is written in two places, both with a total. setLabels writes the total of a fresh StorageSummary while the page is being built. showTab writes the total of whichever StorageStats the tab id picked, in its "Step 2 - Indicator" block. The legend rows below the circle are plain ArcView and TextView instances. No listener is ever attached to them. setListeners wires only the navigation bar's left button, the tab bar and the circle itself, and the circle's click navigates elsewhere. So the rows can only be read and never used to focus the big display on one category.

The pieces needed are mostly there already. The four legend arrays share one row index: 0 media, 1 apps, 2 other, 3 available. showTab already maps that index to a size getter on StorageStats: getUsedInternal, getCacheInternal, getFreeInternal and getAvailableInternal, in that order. colorCircle.setValueText is the one known way to change the centre text. What is missing is a remembered selection, the stats that were last shown, and a click path from the rows.

I keep two new pieces of state next to the legend arrays. shownStats is the StorageStats most recently shown by showTab. It is null until the first showTab, because before then every size and percent still reads the calculating placeholder. selectedRow is the tapped row, with -1 meaning the circle shows the total. Keeping the stats object rather than the formatted strings lets a later showTab reload refresh a selected row's value from new numbers.

The mapping from row index to byte count should live in one place. If showTab fills sizeViews with four hand-written getter calls and the click handler has its own switch, the two could drift apart, and the circle would show a different figure than the row the user tapped. So I add a small rowSize helper that switches on the row index. I also turn the four sizeViews assignments in showTab into a loop over it. The values written to the rows stay exactly what they are now. Row 0 still gets formatSize(info.getUsedInternal()), row 3 still gets formatSize(info.getAvailableInternal()), and so on. The percent rows are left as they are, since the circle shows a size and not a ratio.

The rendering of a selection goes into an applySelection method that does two things. First, it colours the size and percent text of the selected row with home_deep_blue, the colour the navigation bar already uses, and colours all other rows with secondary_text_black, which is what applyColors gives them. Second, it writes either shownStats.getTotal() or rowSize(shownStats, selectedRow) into the circle through formatSize. With selectedRow at -1 this is the same text colour applyColors sets and the same centre text the old Step 2 wrote. So routing showTab through applySelection changes nothing for a user who never taps a row.

showTab has to decide whether a selection survives the call. It is called from the tab listener with a new id, and from updateData with tabState.getMode() when the storage listener reports data. On a tab switch, "apps" on the device tab and "apps" on the SD card tab are different numbers, and silently keeping the highlight could mislead, so I reset to the total. On a reload of the same tab I keep the row, so the centre simply updates to the fresh value. The existing Step 4 compares tabId with tabState.getMode() before calling setMode. My check therefore sits before that step, where getMode() still holds the old mode.

The click handler is selectRow. It does nothing while shownStats is null, so tapping a "calculating" row cannot throw or show a meaningless figure. Otherwise it toggles: tapping the selected row again sets selectedRow back to -1, and tapping any other row moves the selection there. I attach one listener per row to all four views of that row: the swatch, the label, the size and the percent. The whole row then reacts, not just the small disc. The listener is an anonymous OnClickListener, written the same way as the existing ones in setListeners, capturing a final copy of the loop index.

As a concrete example, suppose the device tab is showing. The old code, with the user tapping the apps row, leaves the circle on formatSize(info.getTotal()) and nothing changes. With the change, the same tap writes formatSize(info.getCacheInternal()), the same string already in sizeViews[1], into the circle, and paints sizeViews[1] and percentViews[1] blue. A second tap on any view of that row restores formatSize(info.getTotal()) and the grey text. If the user instead taps the available row while apps is selected, the circle switches to formatSize(info.getAvailableInternal()) and only row 3 is blue.

Leaving the page is another reset point. onHiding with forward false already restores the circle's visibility and resets the sector progress for the next reveal. I clear the selection in the same block, and re-apply it only when shownStats exists, so a return visit starts from the total. The next updateData runs showTab with the unchanged mode, finds selectedRow at -1, and shows the total as before.

Alternatives the code suggests don't fit as well. Reusing the circle's own click listener is out, because it already navigates with navigateTo(5). Highlighting the matching arc inside ColorCircle would need API on that class beyond what this page uses. I only rely on setValueText, which is already called here. Cycling through categories with repeated taps on the circle would hide which category is shown. The row highlight makes it explicit.

Timing with the entry animation needs a check. The legend views are hidden by hideViews in the constructor and made visible only by showAllViews when the text sequence in startAnimations starts. Invisible children probably receive no touch events. Even if one did, selectRow would bail out while shownStats is null, and after showTab has run it shows valid data. The centre text itself is animated only in scale and pivot by startAnimations, so changing its text mid-animation should not disturb the sequence.

Nothing outside this class changes. The constructor signature used by SceneFactory is the same. updateData, which StorageInfoPageListener calls, keeps its signature and behaviour, apart from the centre now honouring a kept selection on reload. No stored format or setting is touched. I update the class header comment and the showTab documentation, and comment the two new fields, so they describe the selection and when it resets.

A test should pin down several points. Before any data arrives, a tap changes neither the centre text nor any colour. After showTab(0), tapping row 2 puts formatSize(getFreeInternal()) in the centre and tapping it again restores formatSize(getTotal()). A call of showTab with a different tab id clears the selection, while updateData on the same mode keeps it and shows the reloaded value. onHiding(false, ...) returns the centre to the total. The sizeViews texts must be identical to what the four explicit calls produced before.

@@ -5,7 +5,9 @@
  * everything so the entry animation can reveal it. onMeasure lays the page out as fixed fractions
  * of its height. showTab fills the legend and circle from a StorageSummary for the chosen tab.
  * updateData shows the current tab, then chains the sector progress animation into
- * startAnimations, which restores the arc colors and staggers the legend rows into view.
+ * startAnimations, which restores the arc colors and staggers the legend rows into view. Tapping a
+ * legend row shows that category's size in the circle center and highlights the row's values;
+ * tapping the same row again returns the circle to the total.
  */
 package com.welnetra.master.ui.storageinfo;
 
@@ -60,6 +62,18 @@
   private TextView[] percentViews = new TextView[4];
 
   /**
+   * Stats last shown by showTab, kept so a tapped legend row can put its own size in the circle;
+   * null until the first showTab, while the rows still read "calculating".
+   */
+  private StorageStats shownStats;
+
+  /**
+   * Legend row index (same index as the arrays above) whose size the circle shows, or -1 when the
+   * circle shows the total. Cleared on a tab switch and when the page is left backwards.
+   */
+  private int selectedRow = -1;
+
+  /**
    * Height of the legend area, set in onMeasure and reused as the slide target in startAnimations,
    * so it stays 0 until the first measure pass.
    */
@@ -195,6 +209,21 @@
         InstanceCache.getInstance(SceneFactory.class).navigateTo(5);
       }
     });
+
+    // Every view of a legend row reacts to taps, so the whole row works as one target.
+    for (int i = 0; i < 4; i++) {
+      final int row = i;
+      OnClickListener rowListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          selectRow(row);
+        }
+      };
+      arcViews[i].setOnClickListener(rowListener);
+      labelViews[i].setOnClickListener(rowListener);
+      sizeViews[i].setOnClickListener(rowListener);
+      percentViews[i].setOnClickListener(rowListener);
+    }
   }
 
   private void hideViews() {
@@ -263,7 +292,8 @@
   /**
    * Tab 0 shows total stats, tab 1 internal, and any other id external; the chosen stats must be
    * non-null. A fresh StorageSummary is built on each call, so the values reflect tabState at that
-   * moment.
+   * moment. A different tab id clears the legend selection; the same id keeps it, so a reload shows
+   * the selected row's fresh size in the circle.
    */
   private void showTab(int tabId) {
     StorageSummary summary = new StorageSummary(tabState);
@@ -283,17 +313,21 @@
     Asserts.checkArgument(info != null);
 
     // Step 1 - Data labels
-    sizeViews[0].setText(formatSize(info.getUsedInternal()));
-    sizeViews[1].setText(formatSize(info.getCacheInternal()));
-    sizeViews[2].setText(formatSize(info.getFreeInternal()));
-    sizeViews[3].setText(formatSize(info.getAvailableInternal()));
+    for (int i = 0; i < 4; i++) {
+      sizeViews[i].setText(formatSize(rowSize(info, i)));
+    }
     percentViews[0].setText(formatPercent(info.getUsedInternalRatio()));
     percentViews[1].setText(formatPercent(info.getCacheInternalRatio()));
     percentViews[2].setText(formatPercent(info.getFreeInternalRatio()));
     percentViews[3].setText(formatPercent(info.getAvailableInternalRatio()));
 
     // Step 2 - Indicator
-    colorCircle.setValueText(formatSize(info.getTotal()));
+    // Checked before Step 4, while getMode() still holds the previous tab.
+    if (tabId != tabState.getMode()) {
+      selectedRow = -1;
+    }
+    shownStats = info;
+    applySelection();
 
     // Step 3 - Sectors
     colorCircle.setSegments(
@@ -307,6 +341,51 @@
     }
   }
 
+
+  /**
+   * Size in bytes for a legend row; the single mapping shared by the legend and the circle center.
+   */
+  private long rowSize(StorageStats info, int row) {
+    switch (row) {
+      case 0:
+        return info.getUsedInternal();
+      case 1:
+        return info.getCacheInternal();
+      case 2:
+        return info.getFreeInternal();
+      default:
+        return info.getAvailableInternal();
+    }
+  }
+
+  /**
+   * Toggles the tapped row: a second tap on the selected row returns to the total. Ignored until
+   * showTab has supplied stats.
+   */
+  private void selectRow(int row) {
+    if (shownStats == null) {
+      return;
+    }
+    selectedRow = (row == selectedRow) ? -1 : row;
+    applySelection();
+  }
+
+  /**
+   * Highlights the selected row's size and percent and writes its size, or the total when no row
+   * is selected, into the circle center.
+   */
+  private void applySelection() {
+    Resources res = getResources();
+    int normalColor = res.getColor(R.color.secondary_text_black);
+    int selectedColor = res.getColor(R.color.home_deep_blue);
+    for (int i = 0; i < 4; i++) {
+      int color = (i == selectedRow) ? selectedColor : normalColor;
+      sizeViews[i].setTextColor(color);
+      percentViews[i].setTextColor(color);
+    }
+    long value = (selectedRow < 0) ? shownStats.getTotal() : rowSize(shownStats, selectedRow);
+    colorCircle.setValueText(formatSize(value));
+  }
 
   private String formatSize(long bytes) {
     return SizeFormatter.formatSize(bytes);
@@ -347,6 +426,11 @@
       // Restore original state
       ViewTransformHelper.setVisibility(colorCircle, View.VISIBLE);
       colorCircle.resetSectorProgress();
+      // The next visit starts from the total, not from a row tapped earlier.
+      selectedRow = -1;
+      if (shownStats != null) {
+        applySelection();
+      }
     }
 
     switch (pendingStep) {
